The mutable list iterator gives a caller no way to come back to an earlier place. A caller who looks ahead has to count its own steps back, and a position it saved becomes wrong once an element is added or removed before it.

Let a caller mark one cursor position, return to it later, and remove everything between it and the cursor in one step. The mark must stay at the same place when this iterator adds or removes elements. Returning or removing without a mark should throw IllegalStateException, and afterwards remove and set need a new next or previous.

The iterator already remembers one thing about the past, which is lastReturned, the index of the element that next or previous returned last. That is enough for remove and set, but it says nothing about any earlier place in the walk. A caller who wants to look ahead and then return has to save an index itself and call previous until it gets there.

The saved index is the weak part. The add method inserts at c() and then calls e(c() + 1), so everything from the insertion point onwards moves up by one. The remove method calls builder.removeAt(lastReturned), so everything after that element moves down by one. A number held by the caller follows neither movement, and only the iterator sees every change that it makes itself.

Take a list A, B, C, D, E with the cursor at 3, just before D, and suppose the caller saves 3. It calls previous twice, which returns C and then B, so lastReturned is 1 and the cursor is at 1. Then it calls remove. The list is now A, C, D, E, and the saved 3 points just before E, so the caller returns to the wrong place without any error.

With the mark inside the iterator, the same sequence starts with markedIndex at 3. When remove runs, lastReturned is 1 and markedIndex is greater than that, so markedIndex drops to 2. Position 2 in A, C, D, E is just before D, which is where the mark was set. Returning there and calling next gives D.

I therefore keep the mark as a second private index next to lastReturned and use -1 for "nothing marked", because that is the convention lastReturned already follows. A nullable Int would also work, but it would put two conventions side by side for the same idea. The -1 also makes the adjustments simple: an unset mark is never greater than a cursor position or a returned index, so neither add nor remove needs a separate test for it.

The mark is a cursor position and not an element index, and this decides the boundary cases. For add, I move the mark only when it is strictly greater than c(). If the mark equals c(), it stays in front of the new element. A caller who marks, adds two elements and returns then walks over those two elements, and a caller who changes its mind can remove them as part of the marked range. Moving the mark along in that case would make freshly added elements unreachable from it.

For remove, the condition is that the mark is greater than lastReturned. A mark equal to lastReturned sits directly in front of the removed element, so it keeps its number and ends up in front of the element that follows. The adjustment has to come before resetIterator, because the comment on lastReturned says that it is -1 after remove, and a comparison against -1 would move every mark that is set. The order relative to the existing e(lastReturned) does not matter, since that call does not involve the mark.

The set method needs no new logic. It replaces the element at lastReturned, and its comment already says that the size is unchanged. The same argument covers the mark, so I only extend that comment to say so. Without it, a later reader could wonder whether set was forgotten when add and remove were adapted.

Returning to the mark must do more than call e(markedIndex). The position from which elements are read has to match the new cursor, and rebuildIterator is what set already calls after a change to bring that up to date. The list itself does not change on a return, so neither the size nor the modCount snapshot needs refreshing, and the full resetIterator would be more than is needed. I clear lastReturned as well. The remove method moves the cursor to lastReturned whenever that index is below the cursor, and this is only right if the element was returned from the cursor's present place. After a jump it could move the cursor far away, so it is safer to demand a new next or previous.

Removing the marked range has to work in both directions, because the cursor may stand before or after the mark. I take the smaller and the larger of the two positions and remove from the back to the front, so the indices still to be removed do not shift during the loop. I stay with builder.removeAt, which remove already uses; a range removal on the builder may exist, but that would still have to be checked. Afterwards both the cursor and the mark are at the smaller position, and a single resetIterator follows.

As an example, mark position 1 in A, B, C, D, E and walk to position 4. Today the caller has to alternate previous and remove three times, and each remove ends in its own resetIterator. With the new operation, indices 3, 2 and 1 are removed in that order, the list is A, E, and both the cursor and the mark are at 1. The next call to next returns E. If the mark and the cursor are already equal, the loop does not run and no element is removed, although lastReturned is cleared all the same. That gives the caller one rule to remember instead of two.

An alternative is to let callers jump to any index they like. That needs a bounds check of its own, and it leaves the real problem in place, because the caller would still hold a number that goes stale. Several marks at once would need a collection that add and remove go through on every call. One mark that can be replaced covers looking ahead and coming back, and it costs a single comparison in add and in remove.

The error behaviour follows what is there. All three new operations call checkForComodification first, so a list that has been changed from elsewhere is reported before the mark is looked at, and a mark never has to survive a foreign change. A missing mark raises a plain IllegalStateException, as checkCanRemove does for a missing element. The operations are not part of MutableListIterator, so a caller needs a reference of the class type to use them. For callers that never mark anything, markedIndex stays at -1, both new conditions are false, and add, remove and set give the same results as before.

A test should pin down the boundaries first: add with the mark below, at and above the cursor, and remove with the mark below, at and above lastReturned. It should then compare returning and range removal in both directions with a plain ArrayList, using a list long enough that elements come from both the chunk iterator and the buffer. Finally, it should check that both operations throw IllegalStateException without a mark, that remove and set throw it directly after either of them, and that a change made through the list itself still gives ConcurrentModificationException.

@@ -4,6 +4,10 @@
  * by d(). Every operation first compares a saved builder.k() snapshot with the current value and
  * throws ConcurrentModificationException if they differ. add and remove then refresh the size, the
  * snapshot and the chunk iterator. remove and set need an earlier next or previous.
+ *
+ * One cursor position can be marked. The mark follows the changes made through this iterator, so
+ * the cursor can later return to the same place, or everything between the mark and the cursor can
+ * be removed in one step. Both need an earlier mark and throw IllegalStateException without one.
  */
 package unnamed
 
@@ -23,10 +27,17 @@
     private var modCount: Int = builder.k()
 
     /**
-     * Index of the element last returned by next or previous. It is -1 after construction, add and
-     * remove, and remove and set then throw IllegalStateException.
+     * Index of the element last returned by next or previous. It is -1 after construction, add,
+     * remove, returnToMark and removeToMark, and remove and set then throw IllegalStateException.
      */
     private var lastReturned: Int = -1
+
+    /**
+     * Cursor position saved by mark, or -1 while nothing is marked. Like the cursor, it lies
+     * between two elements: a mark of 3 sits just before the element at index 3. add and remove
+     * shift it when they change the number of elements in front of it.
+     */
+    private var markedIndex: Int = -1
 
     init {
         rebuildIterator()
@@ -46,6 +57,9 @@
     override fun add(element: T) {
         checkForComodification()
         builder.add(c(), element)
+        // A mark at the cursor stays in front of the new element, so returning to it makes the
+        // element reachable through next. Only a mark further on moves up.
+        if (markedIndex > c()) markedIndex++
         e(c() + 1)
         resetIterator()
     }
@@ -58,6 +72,12 @@
 
     fun checkCanRemove() {
         if (lastReturned == -1) {
+            throw IllegalStateException()
+        }
+    }
+
+    private fun checkHasMark() {
+        if (markedIndex == -1) {
             throw IllegalStateException()
         }
     }
@@ -130,6 +150,51 @@
         }
     }
 
+    /**
+     * Marks the current cursor position and replaces any earlier mark. The mark stays set until the
+     * next call of mark, even after returnToMark and removeToMark.
+     */
+    fun mark() {
+        checkForComodification()
+        markedIndex = c()
+    }
+
+    /**
+     * Moves the cursor to the marked position, whether that lies before or after the cursor. The
+     * list is not changed. remove and set need another next or previous afterwards.
+     *
+     * @throws IllegalStateException if no position is marked
+     */
+    fun returnToMark() {
+        checkForComodification()
+        checkHasMark()
+        e(markedIndex)
+        // remove would move the cursor to lastReturned, which is wrong after a jump.
+        lastReturned = -1
+        rebuildIterator()
+    }
+
+    /**
+     * Removes every element between the marked position and the cursor, in whichever order the two
+     * stand. Afterwards both are where the removed elements began. Nothing is removed if they are
+     * equal. remove and set need another next or previous afterwards.
+     *
+     * @throws IllegalStateException if no position is marked
+     */
+    fun removeToMark() {
+        checkForComodification()
+        checkHasMark()
+        val start = minOf(markedIndex, c())
+        val end = maxOf(markedIndex, c())
+        // Removing from the back keeps the indices of the elements still to be removed valid.
+        for (index in end - 1 downTo start) {
+            builder.removeAt(index)
+        }
+        e(start)
+        markedIndex = start
+        resetIterator()
+    }
+
     override fun remove() {
         checkForComodification()
         checkCanRemove()
@@ -137,6 +202,9 @@
         // After next, the removed element sits just before the cursor, so the cursor moves back
         // onto its index. After previous, the cursor is already there.
         if (lastReturned < c()) e(lastReturned)
+        // A mark after the removed element moves down with the elements around it. A mark directly
+        // in front of the removed element keeps its position.
+        if (markedIndex > lastReturned) markedIndex--
         resetIterator()
     }
 
@@ -145,7 +213,8 @@
         checkCanRemove()
         builder.set(lastReturned, element)
         // The size is unchanged, so lastReturned stays valid and set or remove can be called again
-        // without another next.
+        // without another next. No element changes its index either, so markedIndex stays valid
+        // too.
         modCount = builder.k()
         rebuildIterator()
     }
